The popup text panel's paint() does work that could be done once in show(). It re-walks every line, recomputing offsets and line heights with a nested conditional. For fixed-width lines, such as the high-score and stats tables, it creates a new one-character String for every non-space character. Every frame it also recomputes the marker position from the box geometry. On MIDP handsets that garbage shows up as collection pauses. I want the layout settled when the panel opens, so painting only draws and never allocates. Positions, spacing and output must stay exactly as they are now.

The panel has a clear split of responsibilities today. show() measures the title and lines, picks the box size, decides between three spacing regimes (lineStep, blankStep, lineGap, spacing) and centres the box through left and top. paint() then turns those numbers into positions. When needsRedraw is set, paint() starts at top+lineGap for the title. It adds lineStep+spacing before the first text line. It then runs a for loop whose update clause is a nested conditional. That clause advances y by lineStep for text, by blankStep for an empty entry, and not at all for a null. The loop stops at the first null. After that block, every call ends with Utils.drawPanelMarker at left + (boxWidth >> 1), top + boxHeight.

None of those numbers can change between show() and the next paint(). Every field they depend on is fixed in show() or the constructor: lineStep, blankStep, spacing, lineGap, left, top, boxWidth, boxHeight, centered, charWidth and width. The lines array is the caller's, and callers build a fresh array per call or pass a constant help table, so it probably is not mutated while the panel is up. That means the layout arithmetic in paint() is work that belongs in show().

The costlier part is the fixed-width branch. For each non-space character it calls String.valueOf(ch), which allocates a new String every time. The high-score and stats panels pass centerLines false and build padded rows of around twenty characters. So the frame in which the panel appears allocates one short-lived object per visible character. On a small heap that garbage is what triggers a collection at the worst moment, just as the panel pops up.

The per-frame part is small but constant. Once needsRedraw is cleared, every paint() call still does the visible check, the needsRedraw check and the marker arithmetic. The marker coordinates are just as fixed as the rest, so I can store them in the same place.

My plan has two parts. First, show() calls a new private layout() as soon as left and top are known, before the frame is drawn and needsRedraw is set. layout() fills titleY, markerX and markerY. It also fills two int arrays, lineX and lineY, with one entry per drawable line, plus drawCount, the number of lines before the first null, capped at lineCount. It walks the lines exactly as the old for loop did. It starts y at titleY + lineStep+spacing. It records the current y for every entry, advances by lineStep after a text line and by blankStep after an empty one, and stops at the first null. For text lines it also records the starting x. For fixed-width rows that is left + (boxWidth-(n*charWidth) >> 1), the same expression paint() uses today. For centred rows it is width >> 1, which is the x the old code carried over from the title.

Second, paint() reads those arrays. It skips empty entries, and it draws fixed-width characters through a small charString helper. The helper hands out one-character strings from a static table of 128 slots, filling each slot on first use. Characters outside that range fall back to String.valueOf, which keeps the old behaviour for anything unusual. A helper that does not depend on the panel instance can be static. Sharing the table across panels is safe because Strings are immutable.

The arrays are reused. layout() reallocates lineX and lineY only when the current length is smaller than lineCount. Opening the same panel again, or a smaller one, costs no allocation. They start as zero-length arrays, so the length test needs no null check.

I considered the alternatives the code itself suggests. One is to keep paint() as it is and only swap String.valueOf for the shared table. That removes the garbage but leaves the layout loop and its three-way ternary in the draw path. Since show() already owns every input to that loop, moving it there is the natural home. Another is to precompute per-character x positions. That would need an array sized by total characters, and it buys nothing, because x += charWidth per character is as cheap as an array read. A third is to drop Utils.drawText for fixed-width characters and call Graphics.drawChar directly, which would avoid the strings entirely. But drawText takes a trailing argument, currently 0, and it may do more than a plain draw. Bypassing it could change how characters look, so I keep drawText and only change where its string comes from.

Equivalence needs care around nulls and empty strings. The old loop condition was i < lineCount && lines[i] != null, and drawCount reproduces exactly that prefix. Inside the old loop an entry was drawn only when it was non-null and not the empty literal. Within the prefix every entry is non-null, so the new test only needs to skip str == "". I keep the reference comparison the old code and show() already use, rather than switching to equals(). equals() would start treating computed empty strings as blanks, a change nobody asked for and one that would also disagree with how show() counted blanks. The y advance follows the same rule: text by lineStep, anything else in the prefix by blankStep. The old null arm of the conditional is unreachable inside the prefix.

A worked example, assuming a lineHeight of 12 on a screen 176 wide and 208 high. Take the "Game Over" panel with one line, "Score 100", centred. lineCount is 1 and boxHeight is 12 × 5 = 60. That fits, so lineStep, blankStep, lineGap and spacing are all 12. top is (208-60) >> 1 = 74. Today paint() draws the title at y = 86 and the score at 86 + 24 = 110, both at x = 88. With the new code, layout() stores titleY = 86, lineY[0] = 110 and lineX[0] = 88, and paint() draws at the same coordinates.

For a fixed-width row, assume a charWidth of 8 and a twenty-character stats line. Its width is 160. The margin is max(4, (176-160)/3) = 5, so boxWidth is 165, under the 176 limit, and left is (176-165) >> 1 = 5. The old row start is 5 + (165-160 >> 1) = 7, and layout() stores the same 7. If that row has, say, thirteen non-space characters, today's first paint allocates thirteen Strings for it alone. Afterwards the same characters come from the shared table, allocated once per distinct character for the life of the program.

The compressed regimes change nothing in this reasoning. Whether lineStep is the computed fraction of height with blankStep at half of it, or both equal lineHeight with spacing at half, layout() reads the same fields paint() read. The title position also stays the same: it still depends only on top and lineGap, and its x is still width >> 1. Font selection stays in paint(), because it needs the Graphics object. hide() is unaffected. It still clears lines and visible, and paint() returns early on !visible before it touches any of the cached layout.

I also fix the stale comments. The one before the loop, which describes how lines advance, moves into layout() next to the logic it describes. paint()'s comment now says it draws from positions worked out in show(). A useful test fixes lineHeight and charWidth and drives show() through each regime: a short centred panel, a fixed-width table with inner blanks and a trailing null, and one tall enough to need the tightest spacing. For each case it records the (string, x, y) calls that reach the draw routine and compares them against the current code. It should also check that the second and later paint() calls only draw the marker, at the same coordinates as today.

@@ -17,6 +17,11 @@
   private int lineStep, blankStep;
   private boolean visible, needsRedraw, pausedGame, centered;
   private String[] lines;
+  // Layout worked out by show() so that paint() only has to draw
+  private int titleY, markerX, markerY, drawCount;
+  private int[] lineX = new int[0], lineY = new int[0];
+  // Shared one-character strings for the fixed-width layout, filled on first use
+  private static final String[] charStrings = new String[128];
 
   public TextPanel(GameScreen owner, TextRenderer textRenderer, int lnHeight, int chWidth) {
     host = owner;
@@ -109,6 +114,9 @@
     left = width-boxWidth >> 1;
     top = height-boxHeight >> 1;
 
+    // Fix every position now so that paint() does no layout arithmetic or allocation
+    layout();
+
     // Update screen :: Draw and show
     TextRenderer.redrawBackground();
     renderer.refresh();
@@ -116,6 +124,38 @@
     // Contents are painted once on the next paint; later frames only redraw the marker.
     needsRedraw = true;
     host.setPanelShown(true);
+  }
+
+  // Work out title, line and marker positions for the current panel
+  private void layout() {
+    titleY = top+lineGap;
+    markerX = left + (boxWidth >> 1);
+    markerY = top + boxHeight;
+
+    // Reuse the position arrays unless this panel has more lines than any before it
+    if (lineX.length < lineCount) {
+      lineX = new int[lineCount];
+      lineY = new int[lineCount];
+    }
+
+    // Stops at the first null; text lines advance by lineStep, blanks by blankStep.
+    int y = titleY + lineStep+spacing;
+    drawCount = 0;
+    while (drawCount < lineCount && lines[drawCount] != null) {
+      String str = lines[drawCount];
+      lineY[drawCount] = y;
+
+      if (str != "") {
+        // Fixed-width layout: each char sits at charWidth spacing and the row is centred in
+        // the box. Example: box 120 with 10 chars of 8 starts 20 in.
+        if (!centered)  lineX[drawCount] = left + (boxWidth-(str.length()*charWidth) >> 1);
+        else  lineX[drawCount] = width >> 1;
+        y += lineStep;
+      }
+      else y += blankStep;
+
+      drawCount++;
+    }
   }
 
   // Hide text panel
@@ -142,45 +182,49 @@
     else return false;
   }
 
-  // Draw text panel contents
+  // One-character string for ch, shared between paints for plain characters
+  private static String charString(char ch) {
+    if (ch < charStrings.length) {
+      String s = charStrings[ch];
+      if (s == null)  charStrings[ch] = s = String.valueOf(ch);
+      return s;
+    }
+    else return String.valueOf(ch);
+  }
+
+  // Draw text panel contents, using the positions worked out by show()
   public final void paint(Graphics g) {
     if (!visible)  return;
     if (needsRedraw) {
-      int x, y;
       g.setColor(0xFFFFFF);
 
       // Title
-      x = width >> 1;
-      y = top+lineGap;
       if (title != null) {
         if (titleFits)  TextRenderer.useLargeFont(g);
         else  TextRenderer.useNormalFont(g);
-        Utils.drawText(g, title, x, y, Graphics.TOP | Graphics.HCENTER, 0);
-      }
-
-      // Text lines, up to the first missing one
+        Utils.drawText(g, title, width >> 1, titleY, Graphics.TOP | Graphics.HCENTER, 0);
+      }
+
+      // Text lines, up to the first missing one; blanks only took up space in layout()
       if (lines != null) {
         TextRenderer.useNormalFont(g);
-        y += (lineStep+spacing);
-        // Stops at the first null; text lines advance by lineStep, blanks by blankStep.
-        for (int i = 0; i < lineCount && lines[i] != null; y = (lines[i] != null) ? (lines[i] != "") ? y+lineStep : y+blankStep : y, i++) {
-          if (lines[i] != null && lines[i] != "") {
-            if (!centered) {
-              String str = lines[i];
-              int n = str.length();
-              // Fixed-width layout: each char sits at charWidth spacing and the row is centred in
-              // the box. Example: box 120 with 10 chars of 8 starts 20 in.
-              x = left + (boxWidth-(n*charWidth) >> 1);
-
-              for (int j = 0; j < n; x += charWidth, j++) {
-                char ch;
-                // Spaces are skipped but still advance x.
-                if ((ch = str.charAt(j)) != ' ')
-                  Utils.drawText(g, String.valueOf(ch), x, y, Graphics.TOP | Graphics.LEFT, 0);
-              }
+        for (int i = 0; i < drawCount; i++) {
+          String str = lines[i];
+          if (str == "")  continue;
+
+          int y = lineY[i];
+          if (!centered) {
+            int x = lineX[i];
+            int n = str.length();
+
+            for (int j = 0; j < n; x += charWidth, j++) {
+              char ch;
+              // Spaces are skipped but still advance x.
+              if ((ch = str.charAt(j)) != ' ')
+                Utils.drawText(g, charString(ch), x, y, Graphics.TOP | Graphics.LEFT, 0);
             }
-            else Utils.drawText(g, lines[i], x, y, Graphics.TOP | Graphics.HCENTER, 0);
           }
+          else Utils.drawText(g, str, lineX[i], y, Graphics.TOP | Graphics.HCENTER, 0);
         }
       }
 
@@ -189,6 +233,6 @@
     }
 
     // Draw marker at the bottom centre of the panel
-    Utils.drawPanelMarker(g, left + (boxWidth >> 1), top + boxHeight, width, height);
+    Utils.drawPanelMarker(g, markerX, markerY, width, height);
   }
 }
